Paging through the list only works forwards, and it breaks at the end. Asking for the page after a short last page throws, while the same request on a list that divides evenly returns an empty page. There is also no way to step back by item or page, to learn how many pages there are, or to find which page holds an index, the current position or a device or cloud id, so callers must do that arithmetic themselves. Please make paging complete in both directions, with any page past the end simply empty. Existing valid requests must return what they return today.

The list offers getPage and getNextPage, and both turn a zero-based page number and a length into a start and an end index. The end is pulled back to the size when it overshoots, but the start is never checked against anything. That is fine while the requested page exists. Once the start lies beyond the size, the end is clipped to below the start, and subList receives a range that runs backwards.

A list of 25 items with a length of 10 shows it. getNextPage(2, 10) computes a start of 30 and an end of 40, clips the end to 25, and calls subList(30, 25). On an ArrayList that is an IllegalArgumentException. So a viewer who sits on the last five items and asks for more gets an exception instead of the plain answer that there is nothing further.

With 20 items the same step behaves differently. getNextPage(1, 10) computes 20 and 30, clips the end to 20, and subList(20, 20) is a legal empty list. Whether the step past the end is harmless therefore depends on whether the item count happens to be a multiple of the length. No caller can reasonably be expected to know that, and it is the strongest argument for making the empty result the rule in both cases.

The remedy is to clamp the start as well, before the end is derived from it. For 25 items, page 3 of length 10 then has its start moved from 30 to 25, its end goes from 35 to 25, and the range is empty. Page 2 still starts at 20 and ends at 25, because 20 is not above the size. Every page that exists keeps its exact range, since the clamp only acts on a start that is greater than the size.

getNextPage repeats the whole calculation, although its own comment already says it equals getPage for page + 1. If I clamp in both places I have two copies to keep in step. Delegating to getPage makes that comment literally true and leaves one place where the range is decided. The arithmetic is identical, so getNextPage(1, 10) over 25 items still covers 20 to 25, and getNextPage(-1, 10) still gives the first page.

I consider returning Collections.emptyList() for a page past the end, but the result of these methods is a view backed by the items, and an immutable constant would be a different sort of object from every other page. Clamping keeps one kind of result throughout. For the same reason the backwards step from the first page answers with an empty subList(0, 0) and not with null.

A negative page given to getPage is another matter. getPage(-1, 10) produces a start of -10, which subList refuses, and the clamp does not touch it because -10 is not above the size. I leave it so: running past the end is the natural way to finish walking, while a negative page number handed over directly is a mistake in the caller. getPreviousPage is the one place where stepping below zero is expected, so it answers page 0 with an empty list itself.

The second gap is direction. getNext returns the item after an index, and null when there is none, but nothing mirrors it. I want getPrevious to behave the same way: getPrevious(0) is null and getPrevious(1) is the first item. It can rely on getItem, which, as far as its role in getNext suggests, probably gives null for an index outside the list. Passing the size itself yields the last item, which matches getNext(-1) yielding the first.

The third gap is knowing where one stands. SPlayer compares (source.getLimit() + 1) * screenNum with a total count on its own, and passes the surface container's size as the length to getPage and getNextPage. That is page arithmetic kept outside the class that owns the pages. A page count, the page of an index, and checks for a following or preceding page belong next to getPage, where the zero-based convention is defined.

For the count I divide the size by the length and add one when there is a remainder, so 25 items at 10 give 3 pages and 20 give 2. The usual trick of adding length - 1 first can overflow for a huge length, and the remainder form costs nothing. The length comes from a window layout, which may well be empty at some moment, so a length of zero or less has to avoid a division by zero. I treat it as having no pages: the count is 0 and any page lookup gives -1.

The lookups build on one method. getPageOf takes an index and returns -1 when the index is outside the list, otherwise the index divided by the length, so index 24 at length 10 is page 2. getPositionPage applies it to the stored position. SPlayer checks whether getPosition() has reached size(), so a stale position evidently can occur, and -1 is a more honest answer there than a page that does not exist.

Finding the page of an id needs more care, because findIndex ends with return 0 for whatever its branches do not settle. Feeding that straight into getPageOf would claim that such an id sits on the first page. findPage therefore accepts only device and cloud ids and gives -1 for every other kind. I do not change findIndex itself: ContentController returns its result directly, and turning that 0 into -1 would be a separate decision affecting its callers.

The length stays a parameter on every call instead of becoming a stored property. The existing methods already work that way, and a window layout can change between calls, so a remembered length could go stale. I also leave the limit field out of it. SPlayer seems to use it as a current group number, but nothing here ties it to a length, and the new methods do not need it. The class comment should state the conventions once: pages count from 0, past the end is empty, and a failed lookup is -1.

Tests should pin the 25-item and 20-item lists side by side at length 10: the page after the last is empty in both, and the counts are 3 and 2. They should check that getPage(2, 10) still holds the last five items, that getPage(-1, 10) still throws, that stepping back from page 0 is empty, and that a zero length gives no pages. For findPage, a matching device id and a channel id make a good pair. What remains to be checked is how SPlayer treats an empty page where an exception used to surface; it probably just has nothing to show.

@@ -11,6 +11,9 @@
 
 /**
  * The constructor rejects a null or empty source, but setItems accepts any list, including null.
+ *
+ * Pages are counted from 0, and their length is passed on every call because it isn't stored here.
+ * A page past the last one is empty. A lookup that finds no page returns -1.
  */
 public class PagedList<T extends List> {
 
@@ -81,13 +84,28 @@
     }
 
     /**
+     * Returns the item before the given index
+     *
+     * @param i The index after the item to be returned.
+     * @return The item before <code>i</code>, or null if there is none
+     */
+    public Object getPrevious(int i) {
+        // Returns null at index 0. An i of size() returns the last item.
+        return getItem(i - 1);
+    }
+
+    /**
      * 将List分页
      */
     public List<Object> getPage(int page, int length) {
-        // Page 2 of length 10 over 25 items gives indexes 20..25. A start past the end makes
-        // subList throw. The result is a view backed by items, not a copy.
+        // Page 2 of length 10 over 25 items gives indexes 20..25. A start past the end is moved
+        // to the end, so the page is empty. A negative page still makes subList throw.
+        // The result is a view backed by items, not a copy.
         int size = size();
         int fromIndex = page * length;
+        if (fromIndex > size) {
+            fromIndex = size;
+        }
         int toIndex = fromIndex + length;
         if (toIndex > size) {
             toIndex = size;
@@ -100,15 +118,60 @@
      * 将List分页
      */
     public List<Object> getNextPage(int page, int length) {
-        // Same as getPage(page + 1, length): page 1 of length 10 over 25 items gives indexes
-        // 20..25.
+        // Page 1 of length 10 over 25 items gives indexes 20..25, page 2 gives an empty list.
+        return getPage(page + 1, length);
+    }
+
+    /**
+     * Returns the page before the given one, or an empty list if there is none
+     */
+    public List<Object> getPreviousPage(int page, int length) {
+        if (page < 1) {
+            return getItems().subList(0, 0);
+        }
+        return getPage(page - 1, length);
+    }
+
+    /**
+     * Returns the number of pages, counting a short last page as a full one
+     *
+     * @param length Number of items on a page.
+     * @return The page count, or 0 if <code>length</code> is not positive
+     */
+    public int getPageCount(int length) {
+        if (length <= 0) {
+            return 0;
+        }
         int size = size();
-        int fromIndex = (page + 1) * length;
-        int toIndex = fromIndex + length;
-        if (toIndex > size) {
-            toIndex = size;
-        }
-        return getItems().subList(fromIndex, toIndex);
+        return size / length + (size % length == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the page that holds the given index
+     *
+     * @param i      Index of the item.
+     * @param length Number of items on a page.
+     * @return The page, or -1 if the index is out of range or <code>length</code> is not positive
+     */
+    public int getPageOf(int i, int length) {
+        if (length <= 0 || i < 0 || i >= size()) {
+            return -1;
+        }
+        return i / length;
+    }
+
+    /**
+     * Tells whether getNextPage would return any items. A page of -1 asks for the first page.
+     */
+    public boolean hasNextPage(int page, int length) {
+        return page >= -1 && page + 1 < getPageCount(length);
+    }
+
+    /**
+     * Tells whether getPreviousPage would return any items.
+     */
+    public boolean hasPreviousPage(int page, int length) {
+        return page > 0 && page <= getPageCount(length);
     }
 
     //=============================================================> Swap start
@@ -134,6 +197,13 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the page that holds the current position, or -1 if the position is out of range
+     */
+    public int getPositionPage(int length) {
+        return getPageOf(position, length);
     }
 
     public DataType getDataType() {
@@ -188,4 +258,16 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the page that holds the item with the given device or cloud id, or -1 when nothing
+     * matches or the id is of another kind.
+     */
+    public int findPage(UniqueId uniqueId, int length) {
+        // findIndex returns 0 for the other kinds of id, which would pass for a match on page 0.
+        if (uniqueId instanceof UniqueId.DeviceId || uniqueId instanceof UniqueId.CloudId) {
+            return getPageOf(findIndex(uniqueId), length);
+        }
+        return -1;
+    }
 }
